Tapping through to a broker page on the fund overview takes the user straight into the browser, without a word about where they are going. Not every place that shows this screen will want that.

Whoever creates the overview should be able to ask for a confirmation first. It should show the target address and let the user continue or stay. A question still open when the device is rotated should come back afterwards, not vanish.

The confirmation must be opt-in: creating the overview as today keeps opening the page directly.

The observer on navigateToBrokerPageAction takes the string out of the event through contentIfNotHandled and gives it straight to openBrowserClient. Nothing sits between the two. The user gets no chance to see the address or change their mind, and whoever creates the fragment has no say either, because newInstance takes no parameters and returns a bare FundOverviewFragment.

The fund detail pager adapter creates this screen with newInstance() and no arguments, and that call has to keep compiling and behaving as it does. So the choice becomes a parameter of newInstance with a default of false. I prefer that to asking everyone, which would put an extra tap in front of existing users. It also means that no user sees the question until some caller passes true, which is what an opt-in implies.

The choice has to travel in the fragment's arguments and not in a plain property set by newInstance. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a property set by the factory would silently fall back to its default. The arguments bundle is restored for us. A missing bundle reads as false, so an instance made by calling the constructor directly also opens pages at once.

For the question itself I use the platform AlertDialog. The message is the address, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources, the buttons are already translated, and the one fact the user needs, the destination, is what they read. A separate dialog fragment would restore itself, but it would also need a way to report the answer back here, which is a lot of machinery for a single yes or no.

Rotation is the awkward part. The event counts as handled once contentIfNotHandled has returned its content, as the name says and the null-safe call suggests, so a recreated view will probably not receive the address a second time. Without extra care, a user who rotates with the question open would find it gone and have to tap again. I therefore keep the address next to the dialog, write it to the saved state while the dialog is showing, and ask again from onViewStateRestored when the saved state holds one.

Tying the saving to isShowing avoids a separate flag that would need clearing on OK, on Cancel, on back and on a tap outside. A dismiss listener could do that clearing, but its callback is delivered through a message, so a late one from an old dialog could wipe the address belonging to a new one. Asking the dialog whether it is showing has no such ordering problem, and an address left over from an answered question is harmless because it is never written out.

The dialog must not outlive the view either. A dialog still attached when its activity goes away leaks a window, so onDestroyView dismisses it and drops the reference. State is saved before the view is destroyed, so this does not lose the address on rotation. If a second event arrives while a question is open, the old dialog is dismissed before the new one appears, so questions never stack and the latest address is the one being asked about.

Take an event carrying page A. Under the present lines openBrowserClient receives page A at once, whoever created the fragment. Under the new lines, an instance from newInstance() does exactly the same, while one from newInstance(confirmBrokerPage = true) shows a dialog reading page A. OK then passes page A to openBrowserClient, and Cancel or back passes nothing. If the device rotates first, the saved state holds page A and the same question reappears. If it rotates after Cancel, the dialog is no longer showing, nothing is saved and nothing reappears.

The handover of the instrument detail in onResume has nothing to do with this and stays as it is. The comment at the top of the class describes the screen's behaviour, so it gains a sentence on how broker pages open. I also rely on the base fragment leaving the three lifecycle callbacks open for overriding. It probably does, since onResume is overridden here in the same way, but a compile has to confirm it.

A test should pin down that the default instance opens the page without any dialog, since that is the promise to the existing caller. With the option on, it should check that nothing opens before OK, that OK opens exactly the address shown, and that Cancel opens nothing. Recreating the fragment with the question open should bring back the same address, and recreating it after an answer should bring back no dialog.

@@ -5,10 +5,13 @@
  * starts the observers. Failure states from the shared model are passed on to this screen's model;
  * any other state copies the shared pending-refresh flag. When this screen reaches content, it
  * switches the shared model to content in turn. Each resume hands the shared model's instrument
- * detail, when one is present, to this screen's model.
+ * detail, when one is present, to this screen's model. Broker pages open in the browser, either
+ * directly or, when the creator of the fragment asks for it, after the user has confirmed.
  */
 package de.galtelor.xetra.scene.fundoverview
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import de.galtelor.xetra.R
@@ -36,6 +39,12 @@
      * instance and its loaded instrument.
      */
     private val fundDetailViewModel: FundDetailViewModel by navGraphViewModels(R.id.nav_graph_fund_detail)
+
+    private val confirmBrokerPage: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BROKER_PAGE) ?: false
+
+    private var brokerPageDialog: AlertDialog? = null
+    private var brokerPageUrl: String? = null
 
     override fun initialize() {
         super.initialize()
@@ -81,12 +90,38 @@
 
     private fun observeNavigateToBrokerPageAction() {
         viewModel.navigateToBrokerPageAction.observeNonNull(viewLifecycleOwner) { event: Event<String> ->
-            event.contentIfNotHandled?.let { openBrowserClient(it) }
+            event.contentIfNotHandled?.let { url ->
+                if (confirmBrokerPage) {
+                    showBrokerPageDialog(url)
+                } else {
+                    openBrowserClient(url)
+                }
+            }
         }
     }
 
+    private fun showBrokerPageDialog(url: String) {
+        // Only the latest question stays on screen.
+        brokerPageDialog?.dismiss()
+        brokerPageUrl = url
+        brokerPageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openBrowserClient(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-        fun newInstance() = FundOverviewFragment()
+        private const val ARG_CONFIRM_BROKER_PAGE = "confirm_broker_page"
+        private const val STATE_BROKER_PAGE_URL = "broker_page_url"
+
+        /**
+         * With [confirmBrokerPage] set, the user is shown the address of a broker page and has to
+         * confirm before the browser opens.
+         */
+        fun newInstance(confirmBrokerPage: Boolean = false) = FundOverviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CONFIRM_BROKER_PAGE, confirmBrokerPage) }
+        }
     }
 
     override fun onResume() {
@@ -95,4 +130,25 @@
         fundDetailViewModel.instrumentDetail?.let { viewModel.onViewResumed(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is worth asking again after recreation.
+        if (brokerPageDialog?.isShowing == true) {
+            outState.putString(STATE_BROKER_PAGE_URL, brokerPageUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event behind the question is already handled, so the address comes from saved state.
+        savedInstanceState?.getString(STATE_BROKER_PAGE_URL)?.let { showBrokerPageDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view.
+        brokerPageDialog?.dismiss()
+        brokerPageDialog = null
+        super.onDestroyView()
+    }
+
 }
